Every match these dialog tests show asks a video price of 20, because the helper that builds the incoming match message hardcodes it. Only the balance side is ever varied: 25 diamonds, or none set. So nothing shows that the price carried in the match message decides whether a video call is placed. A dialog that compared against a fixed amount, or kept the first match's price after a newer match replaced it, would still pass. Tests should be able to show a match at any price. They should pin both cases: a dearer match shown first, and one replacing a cheaper match.

Today the `show` helper builds a `JsonObject` with the caller's IM code as `chatID`, the nick as `name`, an age of "25", a `videoPrice` of "20", an online status of 1 and a type of 1. It then creates the `AutoMatchDialog`, shows its alert dialog and hands the parsed `ImAutoMatchMessage` to `showMatch`. The price is a literal inside that helper. Every test that goes through `show` therefore sees a match priced at 20, and no test can ask for anything else without rewriting the helper.

The two affordability tests vary only the balance. The first sets `me.diamonds = "25"` and expects one call in `TUICallKit.CALLS` with the caller's `tengxuncode` and `MediaType.Video`. The second sets no balance, moves to the next match and expects the recharge prompt with the text "您的钻石余额不足，请充值后再试" and no call. Neither pins the price side of the comparison. The dialog could ignore `videoPrice` entirely and test the balance against a built-in threshold somewhere between 0 and 25, and both tests would pass. The same holds if the dialog read the price once from the first match and never refreshed it. The file's own header says the call goes through "when the balance covers the video price", yet only one price is ever shown.

I want the price to be something a test can choose. The split I settle on is this. A `match` helper takes the user and a video price and returns the `ImAutoMatchMessage`. A three-argument `show` shows the dialog and passes it `match(from, videoPrice)`. The existing two-argument `show` keeps its signature and delegates with "20". The three current tests still call `show(host, her)` and get exactly the same message they get today: same properties, same values, same order of showing the dialog and then calling `showMatch`.

Pulling the message building out of `show`, rather than only adding a price parameter, matters for the second new case. There I need a message for a later match to pass straight to `dialog.showMatch` on a dialog already on screen. The ringtone test already does that with hand-written JSON, but that JSON carries no `chatID` or price. For a price test the replacing match has to look like a real incoming match, with everything `show` normally sets and only the price changed. One builder serves both uses and keeps the property list in one place.

The first new test keeps the balance from the passing call test, `me.diamonds = "25"`, and shows a match with `show(host, her, "30")`. It taps `btn_video_call` and expects the recharge prompt and an empty `TUICallKit.CALLS`. Compared with the existing call test, only the price in the message differs: 25 against 20 places a call, 25 against 30 must not. This holds whether the dialog compares with greater-than or greater-or-equal, because 25 is below 30 either way. I deliberately avoid a balance exactly equal to the price. The header's "covers" does not settle whether equality is enough, and a test should not guess.

The second new test shows a first match at the default 20, which the same 25 diamonds would cover. It then calls `dialog.showMatch(match(other, "30"))` with a different user, nicknamed 小雪, and taps video. It expects the prompt and no call. This is the case where a dialog that cached the first match's price would place a call. Before tapping, I assert that `name(dialog)` reads "小雪". If the second `showMatch` did not take, the failure then points at that rather than at an unexpected call, and the price check runs against the match actually on screen.

With the present lines, a 25-diamond user always faces a price of 20 and the call goes through; there is no way to state "same user, price 30". With the new lines, `show(host, her)` still produces a message whose `videoPrice` is "20", so the existing test still expects exactly one call. `show(host, her, "30")` produces the same message with `videoPrice` "30", and the expectation flips to the prompt and zero calls.

Three tests now need the same ending: wait until the match dialog stops showing, fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare `tv_content` with the insufficient-balance text. Copying those three lines twice more would scatter one message string across the file. I move them into an `assertRechargePrompt(AutoMatchDialog)` helper next to `name`. The existing short-balance test calls it in place of its inline lines, with the same wait, the same lookup and the same exact string, so nothing there is loosened. The helper declares `throws Exception`, as the test methods do, since it calls `waitFor`.

I also considered lowering the balance instead of raising the price, for instance 15 diamonds against 20. That varies the side that is already varied, since the second test runs with no balance at all, and still never shows that the message's price is read. I also considered turning the affordability checks into a parameterised run. The class runs under `RobolectricTestRunner`, and swapping runners for two cases is more upheaval than the gap warrants. Plain test methods match the rest of the file.

Both new tests call `TUICallKit.CALLS.clear()` before building the activity, because the header notes that the list is static and shared across tests, and both count calls. Each test uses its own phone numbers, 13800001067 through 13800001071, continuing the sequence the file already uses. This keeps the accounts apart from the existing tests' accounts in case the server keeps state between them. The price goes in as a string, "30", the same JSON type the helper uses for "20", so the parsed message has the same shape as in the existing tests.

The recharge tests rely on the same behaviour the existing short-balance test already documents. A video tap the balance cannot cover closes the match dialog and raises the recharge prompt. I wait on `!dialog.getAlertDialog().isShowing()` before reading the latest alert dialog, as that test does, so the prompt being read is the one the tap raised.

The header comment has to change with this. It says `show()` builds the message and that the tests cover three cases. After the change, `match()` builds the message from the user and a price. `show()` shows the dialog at 20 unless told otherwise. There are two more cases: the dearer first match and the dearer replacing match. I rewrite that paragraph to say so, keeping its note about clearing `TUICallKit.CALLS`.

Taken together, the tests will fail if the dialog stops reading `videoPrice` from the match message, or reads it only once. They will also fail if it lets a balance of 25 through against a price of 30. Meanwhile the existing expectation that 25 covers 20 stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
- * Exercises the incoming-match dialog. show() builds the IM match message from a user's fields,
- * shows the alert dialog and passes the message to showMatch. The tests cover three cases: a video
- * call that goes to the call kit when the balance covers the video price, and the next-match
- * button that loads the server's latest match and then meets a short balance with the recharge
- * prompt. The third is a ringtone that stops for a match carrying a video and starts again for one
- * without. TUICallKit.CALLS is a static list shared across tests, so tests that count calls clear
- * it first.
+ * Exercises the incoming-match dialog. match() builds the IM match message from a user's fields and
+ * a video price, and show() shows the alert dialog and passes that message to showMatch, at a price
+ * of 20 unless told otherwise. The tests cover a video call that goes to the call kit when the
+ * balance covers the video price, and the next-match button that loads the server's latest match
+ * and then meets a short balance with the recharge prompt. Two more pin down that the price in the
+ * match message decides: the same balance falls short of a dearer match, whether it comes first or
+ * replaces a cheaper one. The last is a ringtone that stops for a match carrying a video and starts
+ * again for one without. TUICallKit.CALLS is a static list shared across tests, so tests that count
+ * calls clear it first.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -50,25 +52,42 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** The dialog showing an incoming match from this user, as the IM message hands it in. */
+    /** The dialog showing an incoming match from this user at the usual video price of 20. */
     private static AutoMatchDialog show(MainActivity host, Users.User from) {
+        return show(host, from, "20");
+    }
+
+    /** The dialog showing an incoming match from this user at the given video price. */
+    private static AutoMatchDialog show(MainActivity host, Users.User from, String videoPrice) {
+        AutoMatchDialog dialog = new AutoMatchDialog(host);
+        dialog.getAlertDialog().show();
+        dialog.showMatch(match(from, videoPrice));
+        return dialog;
+    }
+
+    /** The incoming match from this user at the given video price, as the IM message hands it in. */
+    private static ImAutoMatchMessage match(Users.User from, String videoPrice) {
         JsonObject message = new JsonObject();
         // chatID carries the caller's IM code, which the video-call test later expects as the
         // call's target user id.
         message.addProperty("chatID", from.tengxuncode);
         message.addProperty("name", from.nick);
         message.addProperty("age", "25");
-        message.addProperty("videoPrice", "20");
+        message.addProperty("videoPrice", videoPrice);
         message.addProperty("onlinestatus", 1);
         message.addProperty("type", 1);
-        AutoMatchDialog dialog = new AutoMatchDialog(host);
-        dialog.getAlertDialog().show();
-        dialog.showMatch(new Gson().fromJson(message, ImAutoMatchMessage.class));
-        return dialog;
+        return new Gson().fromJson(message, ImAutoMatchMessage.class);
     }
 
     private static String name(AutoMatchDialog dialog) {
         return ((TextView) dialog.getAlertDialog().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Waits for the match dialog to close after a video tap and checks the recharge prompt took its place. */
+    private static void assertRechargePrompt(AutoMatchDialog dialog) throws Exception {
+        waitFor(() -> !dialog.getAlertDialog().isShowing());
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您的钻石余额不足，请充值后再试", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -112,10 +131,47 @@
         dialog.getAlertDialog().findViewById(R.id.btn_video_call).performClick();
         // No balance is set for this user, so the video tap closes the match dialog and raises the
         // recharge prompt instead.
-        waitFor(() -> !dialog.getAlertDialog().isShowing());
-        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的钻石余额不足，请充值后再试", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        assertRechargePrompt(dialog);
         // The short balance means no call reaches the call kit.
+        assertEquals(0, TUICallKit.CALLS.size());
+    }
+
+    @Test
+    public void aPriceAboveTheBalanceAsksForDiamondsInsteadOfCalling() throws Exception {
+        AppTest.server();
+        Users.User me = AppTest.account("13800001067", 1, "阿杰");
+        // The same 25 diamonds that cover a price of 20 fall short of a price of 30.
+        me.diamonds = "25";
+        AppTest.loginAs(me);
+        Users.User her = AppTest.account("13800001068", 2, "小雨");
+        TUICallKit.CALLS.clear();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AutoMatchDialog dialog = show(host, her, "30");
+        dialog.getAlertDialog().findViewById(R.id.btn_video_call).performClick();
+        assertRechargePrompt(dialog);
+        // The price in the match message, not the balance alone, keeps the call from the call kit.
+        assertEquals(0, TUICallKit.CALLS.size());
+    }
+
+    @Test
+    public void aLaterMatchAtAHigherPriceIsCheckedAgainstItsOwnPrice() throws Exception {
+        AppTest.server();
+        Users.User me = AppTest.account("13800001069", 1, "阿杰");
+        me.diamonds = "25";
+        AppTest.loginAs(me);
+        Users.User her = AppTest.account("13800001070", 2, "小雨");
+        Users.User other = AppTest.account("13800001071", 2, "小雪");
+        TUICallKit.CALLS.clear();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The first match at 20 is affordable; the one replacing it at 30 is not, so the tap must be
+        // judged by the price of the match on show rather than the first one.
+        AutoMatchDialog dialog = show(host, her);
+        dialog.showMatch(match(other, "30"));
+        assertEquals("小雪", name(dialog));
+        dialog.getAlertDialog().findViewById(R.id.btn_video_call).performClick();
+        assertRechargePrompt(dialog);
         assertEquals(0, TUICallKit.CALLS.size());
     }
 
